The sound wave looks choppy. While it runs, the bars jump straight from one height to the next at each redraw, every 300 ms in silence and every 100 ms with sound, and a drop from a loud level to silence happens in a single step. The bars should instead glide towards each new height, rising quickly and falling more gently, in both styles and in both the silent and level patterns. A redraw triggered by something else should not reshuffle the silent bars. Bar heights, the silence threshold and existing calls should otherwise keep working as they do.

At present the loop in start does nothing except call invalidate and wait, 300 ms while isSilent is true and 100 ms otherwise. All the height computation happens inside onDraw. In the silent branch each bar gets a new random height on every draw, and in the other branch each bar gets a height derived directly from peakHeights. No bar remembers what height it had in the previous frame.

That missing memory is the cause of the choppiness. Because onDraw only knows the height a bar should have now, it has nothing to move from, so every change appears as one jump. Redrawing more often would not help by itself: in the level pattern it would repeat the same heights until the next setPeak, and in silence it would turn a 300 ms flicker into a much faster one.

There is a second effect of computing in onDraw. Any redraw that does not come from the loop, such as the invalidate at the end of setStyle or one from the surrounding layout, also picks new random heights in silence. The visible pattern therefore depends on how often the view happens to be drawn, and not only on the 300 ms interval that the loop intends.

I want to separate where the bars should be from where they are. targetHeights holds the height each bar is heading for, and barHeights holds the height that is drawn. retarget fills the first array using the same two formulas that onDraw uses now, easeBars moves the second array one step towards the first, and onDraw only draws barHeights. This keeps drawing free of side effects, so an unrelated redraw shows the same bars again.

The loop then runs with a short frame delay of 16 ms. In silence it still chooses new random targets only about every 300 ms, by counting the frame delays since the last choice. While the level pattern is active, that counter is held at the full interval, so the first frame after the sound stops picks silent targets at once and does not wait for up to 300 ms with the old loud bars.

For the movement itself I use a fraction of the remaining gap per frame: 0.4 when a bar has to grow and 0.2 when it has to shrink. The different factors matter because a sudden sound should show almost immediately, whereas a slower fall is what makes a visualiser look calm. A ValueAnimator per level change is an alternative, but levels can arrive before the previous animation ends, so each one would have to be cancelled and restarted from the current heights. The coroutine loop already exists, and proportional steps handle a changed target without any special case.

Take a centre bar at 20 px when setPeak(100f) arrives in a view 400 px high. The cap is 300 px, so the centre peak is 100, and the middle bar of the group has factor 5, which gives 100 / 5 * 5 = 100 px. Today the next redraw shows 100 px directly. With the new lines the following frames show 52, then 71.2, then 82.72 px, and after six frames, which is roughly 100 ms, the bar is at about 96 px.

Now take the same bar at 100 px when the level drops to 30. Today it is 30 px at the next redraw. With the factor 0.2 it goes to 86 and then 74.8 px, and after six frames it is still at about 48 px before it settles near 30. A brief dip between two loud levels is therefore softened, which is the intended result, although it also means that a very short peak may be replaced before its bar has fully reached it.

The state without a running loop needs care, because then nothing calls easeBars. Today a setPeak call made before start or after stop takes effect on the next redraw, whatever triggers it. To keep that, retarget copies the targets straight into barHeights when animJob is null. For the same reason setPeak calls retarget on a silent level only when no loop is running; when one is running, the loop chooses the silent targets itself, and frequent silent levels must not reshuffle them.

The silent formula depends on height, which is 0 until the view is laid out. If start runs before layout, targets chosen by the first frame would all be 0, and the bars would stay flat until the next random choice. Today this cannot happen, because the height is read while drawing. I therefore choose targets again in onSizeChanged. For a view 300 px high, height / 3 is 100, the cap reduces it to 40, and the silent targets lie between 0 and 40 px as before.

setStyle changes the stroke width, and the stroke width is the minimum height of a level bar. Stored targets would keep the old minimum until the next level arrives, so setStyle has to call retarget before it invalidates. barHeights also starts at the stroke width and not at zero, because a view that is neither started nor fed a level draws bars of exactly that height today: its peaks are zero and the level branch raises them to the minimum.

A caller can notice a few consequences. After start the bars grow out of their current heights, so a fresh view begins with dots and not with a finished random pattern. After stop the bars freeze wherever the movement has got to, and a later redraw keeps them there. The view also redraws about sixty times per second while it runs, compared with ten or fewer now. Each frame only draws 33 lines and updates two small arrays that are allocated once, so I expect the cost to be acceptable, but it is worth checking on a slow device.

Threading deserves one check as well. setPeak now writes targetHeights, while the loop reads it on the main thread. If a caller feeds levels from an audio thread, a frame could mix old and new targets, or a silent choice in progress could overwrite a few fresh level targets until the next level. This is probably harmless for a visual effect, and levels are probably delivered on the main thread anyway, so I do not add locking.

A test should pin down the behaviour through the lines that onDraw sends to a canvas. Without start, setPeak(100f) on a laid-out view should draw the middle bar at 100 px immediately. With the loop running, successive frames should approach the target without overshooting it, and rise faster than they fall. Two draws in silence without a loop step in between should be identical, and a level below 10 should lead to bars of at most 40 px once the movement has settled. Switching the style without a loop should show the new minimum height at once.

@@ -1,9 +1,10 @@
 /*
  * Draws an audio-level visualiser of 33 rounded vertical bars centred in the view. start launches
- * a main-thread coroutine that keeps calling invalidate. Each onDraw then draws either random
- * short bars while silent, or three triangular groups scaled by peakHeights. setPeak feeds in
- * levels and flips the silent flag, setStyle switches between thick gradient bars and thin white
- * ones, and stop or detaching from the window cancels the loop.
+ * a main-thread coroutine that eases barHeights towards targetHeights on every frame and calls
+ * invalidate; onDraw only draws barHeights. The targets are either random short bars while
+ * silent, or three triangular groups scaled by peakHeights. setPeak feeds in levels and flips the
+ * silent flag, setStyle switches between thick gradient bars and thin white ones, and stop or
+ * detaching from the window cancels the loop.
  */
 package com.tools.app.ui.view
 
@@ -55,6 +56,16 @@
      * Peaks of the left, centre and right bar groups, written only by setPeak.
      */
     private var peakHeights = FloatArray(3)
+
+    /**
+     * Height each bar is heading for, written only by retarget.
+     */
+    private val targetHeights = FloatArray(barCount) { paint.strokeWidth }
+
+    /**
+     * Height each bar is drawn with; it follows targetHeights frame by frame.
+     */
+    private val barHeights = FloatArray(barCount) { paint.strokeWidth }
     private var style = 0
 
     private var isSilent = false
@@ -68,10 +79,22 @@
         animJob?.cancel()
         animJob = null
         animJob = scope.launch {
+            var sinceShuffle = SILENT_INTERVAL_MS
             while (isActive) {
+                if (isSilent) {
+                    // Silent bars get new random targets every 300 ms.
+                    if (sinceShuffle >= SILENT_INTERVAL_MS) {
+                        retarget()
+                        sinceShuffle = 0L
+                    }
+                    sinceShuffle += FRAME_MS
+                } else {
+                    // Makes the first silent frame after a level pick its targets at once.
+                    sinceShuffle = SILENT_INTERVAL_MS
+                }
+                easeBars()
                 invalidate()
-                // Silent bars flicker every 300 ms, and level bars refresh every 100 ms.
-                delay(if (isSilent) 300L else 100L)
+                delay(FRAME_MS)
             }
         }
     }
@@ -81,9 +104,58 @@
         animJob = null
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Silent targets depend on the height, which is 0 before the first layout.
+        retarget()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stop()
+    }
+
+    /* ---------- motion ---------- */
+    /**
+     * Chooses the height every bar should move to. Without a running loop nothing would move the
+     * bars, so they take the new heights immediately.
+     */
+    private fun retarget() {
+        if (isSilent) {
+            // height / 3 is integer division capped at 40, so silent bars are at most 40 px tall.
+            val limit = (height / 3).coerceAtMost(40)
+            for (i in targetHeights.indices) {
+                targetHeights[i] = Random.nextFloat() * limit
+            }
+        } else {
+            val groupSize = barCount / 3
+            peakHeights.forEachIndexed { group, peak ->
+                // each group of bars rises towards its peak and falls off again
+                repeat(groupSize) { idx ->
+                    val triangle = when {
+                        // With 33 bars each group has 11 bars and barCount / 6 is 5, so the
+                        // factors run 0,1,2,3,4,5,4,3,2,1,0.
+                        idx <= barCount / 6 -> idx.toFloat()
+                        else -> (groupSize - idx - 1).toFloat()
+                    }
+                    // Factor 5 gives the full peak; for example, peak 100 with factor 2 gives 40.
+                    // Targets are never below the stroke width, so factor 0 still shows a dot.
+                    targetHeights[group * groupSize + idx] = (peak / (barCount / 6) * triangle)
+                        .coerceAtLeast(paint.strokeWidth)
+                }
+            }
+        }
+        if (animJob == null) targetHeights.copyInto(barHeights)
+    }
+
+    /**
+     * Moves every bar one frame closer to its target, faster upwards than downwards.
+     */
+    private fun easeBars() {
+        for (i in barHeights.indices) {
+            val gap = targetHeights[i] - barHeights[i]
+            barHeights[i] += gap * (if (gap > 0f) RISE_FACTOR else FALL_FACTOR)
+        }
     }
 
     /* ---------- draw ---------- */
@@ -114,32 +186,9 @@
         val startX = (width - totalWidth) / 2
         canvas.translate(startX.toFloat(), height / 2f)
         var x = paint.strokeWidth
-        if (isSilent) {
-            repeat(barCount) {
-                // height / 3 is integer division capped at 40, so silent bars are at most 40 px
-                // tall.
-                val h = Random.nextFloat() * (height / 3).coerceAtMost(40)
-                canvas.drawLine(x, -h / 2, x, h / 2, paint)
-                x += paint.strokeWidth + barSpacing
-            }
-        } else {
-            peakHeights.forEach { peak ->
-                // each group of bars rises towards its peak and falls off again
-                repeat(barCount / 3) { idx ->
-                    val triangle = when {
-                        // With 33 bars each group has 11 bars and barCount / 6 is 5, so the
-                        // factors run 0,1,2,3,4,5,4,3,2,1,0.
-                        idx <= barCount / 6 -> idx.toFloat()
-                        else -> (barCount / 3 - idx - 1).toFloat()
-                    }
-                    // Factor 5 gives the full peak; for example, peak 100 with factor 2 gives 40.
-                    // Bars never get shorter than the stroke width, so factor 0 still shows a dot.
-                    val barH = (peak / (barCount / 6) * triangle)
-                        .coerceAtLeast(paint.strokeWidth)
-                    canvas.drawLine(x, -barH / 2, x, barH / 2, paint)
-                    x += paint.strokeWidth + barSpacing
-                }
-            }
+        barHeights.forEach { barH ->
+            canvas.drawLine(x, -barH / 2, x, barH / 2, paint)
+            x += paint.strokeWidth + barSpacing
         }
     }
 
@@ -147,13 +196,18 @@
     fun setPeak(lineHeight: Float) {
         isSilent = lineHeight < 10f
         // A silent level leaves the previous peaks untouched.
-        if (isSilent) return
+        if (isSilent) {
+            // A running loop picks the silent targets itself, at its own pace.
+            if (animJob == null) retarget()
+            return
+        }
         // The centre peak is capped at three quarters of the view height, and the side peaks are
         // 40–70% of it; for example, a centre of 120 gives sides from 48 to 84.
         val peak = lineHeight.coerceAtMost(height * 3f / 4)
         peakHeights[1] = peak
         peakHeights[0] = (4..7).random() * peak / 10f
         peakHeights[2] = (4..7).random() * peak / 10f
+        retarget()
     }
 
     fun setStyle(style: Int) {
@@ -172,8 +226,17 @@
             paint.strokeWidth = DimenUtils.dpToPx(5f)
             totalWidth = (paint.strokeWidth + barSpacing) * barCount - barSpacing
         }
+        // The stroke width is the minimum height of level bars, so the targets change with it.
+        retarget()
         invalidate()
     }
 
-    companion object
+    companion object {
+        private const val FRAME_MS = 16L
+        private const val SILENT_INTERVAL_MS = 300L
+
+        // Share of the remaining distance that a bar covers per frame.
+        private const val RISE_FACTOR = 0.4f
+        private const val FALL_FACTOR = 0.2f
+    }
 }
